The start-up run is slower and less dependable than it needs to be. Each newly launched activity is followed by a fixed pause before the next poll, even when that activity has already started the next screen, so a chain of screens adds dead time at every step. The last pause can also run past the end of the three-second quiet window. The server probe has no reply time-out, so a listener that accepts the connection but never answers stalls the run for good. The run should follow chains without idling, end promptly, and give up on a silent server after half a second.

The part of this run that is executed over and over is the settle loop. It keeps polling until three seconds pass with no new activity being started. Each pass idles the main looper through AppHost.waitFor(() -> true), asks AppHost.nextStarted() for a pending intent, launches it if there is one, and then sleeps 50 ms without condition. The sleep exists, as its comment says, to give background request threads time between polls. That reason only applies when nothing was found. When a launch has just happened, the newly set up activity may already have started the next screen during its own setup, and the loop still sleeps 50 ms before it looks.

The cost is per step of a chain. Take a splash screen that starts a login screen during setup, which in turn starts a home screen. Today that is two launches, and the first is followed by a 50 ms sleep before the next intent is picked up, so 50 ms of pure idling on top of the real work. With the change, the pass after a launch goes straight back to waitFor and nextStarted, and the chain is followed back to back. The sleep only happens in a pass that found nothing, which is exactly where background threads need the time.

The end of the window has a smaller waste. The loop condition is checked before the sleep, so a pass that begins at, say, 2990 ms of quiet still sleeps the full 50 ms and leaves at about 3040 ms. I want the sleep capped at whatever remains of the window. In that example the loop then sleeps 10 ms and leaves at about 3000 ms. When the remainder is zero or negative the sleep is skipped, and the loop condition then ends the loop. The semantics stay the same: the loop still ends once three seconds have passed since the last launch, measured from quietSince, which is still reset on every launch.

I also considered polling more rarely during the quiet stretch, doubling the pause up to a ceiling. That would cut the number of passes, but it delays noticing a start that a background response triggers. Every such delay pushes quietSince back and lengthens the run. A fixed short pause when idle, plus no pause after a launch, is the better trade.

The other place where the run can lose time is the probe in answers. It sets a 500 ms connect time-out but no read time-out, and HttpURLConnection's default read time-out is zero, meaning no limit. A process that accepts the connection on the base URL's port but never writes a status line therefore blocks getResponseCode indefinitely, and the whole run hangs before the app even starts. Setting a read time-out equal to the connect time-out bounds the probe at roughly half a second to connect plus half a second for a reply. A SocketTimeoutException is an Exception, so the existing catch turns it into false. The probe also never closes its connection. I want it released in a finally block with disconnect, guarded because openConnection may have thrown before the local was assigned.

A caller would notice one difference in answers. A listener that accepts but stays silent used to hang the run forever. Now it counts as not answering, so the run goes on to start the stand-in server on port 8808. If the silent listener is itself on 8808, that start will probably fail with an exception from the server. A visible failure is still better than an endless wait. Any real HTTP status, including an error status, still counts as answering, because the response code check stays at greater than zero. The request method and path stay as they are, so the server sees the same probe.

The numbers move into named constants at the top of the class: the three-second quiet window, the 50 ms idle poll, and the 500 ms probe bound. The loop and the probe then state their limits once instead of scattering literals. The values are unchanged, so nothing that depends on them shifts. They are private, so no other file relies on them.

Several comments have to follow the code. The sleep comment now also has to say that the sleep never runs past the window. The launch branch needs a short explanation of why it continues without sleeping. The javadoc of answers has to name the reply time-out next to the connect time-out. The file's header comment gains the note that each started activity is launched as soon as it is seen. I keep the rest of the header text as it is.

A check of this should pin down three things. First, a chain of activities started during setup is followed without idle pauses between launches, and the top activity is still the last one launched. Second, the loop still waits the full quiet window after the final launch and does not end early: quietSince is reset on launch, and the cap only shortens the sleep to the remaining time, never below it. Third, answers returns false within about a second against a socket that accepts and never replies, and still returns true against the stand-in server, whatever status it sends for the probe path.

@@ -1,7 +1,8 @@
 /*
- * Starts StartActivity as a user would and follows each activity it starts until none has been
- * started for three seconds. It then prints the top screen's class and texts, plus a showing
- * dialog's texts, and saves a PNG of that view to target/start-screen.png. Before starting, it
+ * Starts StartActivity as a user would and follows each activity it starts, launching it as soon
+ * as it is seen, until none has been started for three seconds. It then prints the top screen's
+ * class and texts, plus a showing dialog's texts, and saves a PNG of that view to
+ * target/start-screen.png. Before starting, it
  * probes the configured base URL and starts MaowanServer on port 8808 if nothing answers. Native
  * graphics mode makes the drawn bitmap hold real pixels.
  */
@@ -36,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long no new activity may have been started before the screen counts as settled. */
+    private static final long QUIET_MS = 3000;
+
+    /** Pause between polls while nothing new is being started. */
+    private static final long POLL_MS = 50;
+
+    /** Bound on both connecting to and hearing back from the base URL during the probe. */
+    private static final int PROBE_TIMEOUT_MS = 500;
+
     @Test
     public void start() throws Exception {
         if (!answers(DataUrl.BASE_URL)) {
@@ -47,16 +57,23 @@
         // Reset each time a new activity is launched, so the loop ends three seconds after the
         // last start.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
             AppHost.waitFor(() -> true);
             Intent next = AppHost.nextStarted();
             // A null intent means nothing new was started in this pass.
             if (next != null) {
                 top = AppHost.launch(next);
                 quietSince = System.currentTimeMillis();
+                // A newly launched activity often starts the next one while it is set up, so
+                // poll again at once instead of sleeping on an intent that may already wait.
+                continue;
             }
-            // The short sleep gives background request threads time between polls.
-            Thread.sleep(50);
+            // The short sleep gives background request threads time between polls. It never
+            // runs past the end of the quiet window, so the last pass does not overshoot it.
+            long left = QUIET_MS - (System.currentTimeMillis() - quietSince);
+            if (left > 0) {
+                Thread.sleep(Math.min(POLL_MS, left));
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = top.getWindow().getDecorView();
@@ -78,19 +95,28 @@
     }
 
     /**
-     * Any HTTP status counts as answering, including an error status; a refused connection or a
-     * connect time-out over 500 ms returns false.
+     * Any HTTP status counts as answering, including an error status; a refused connection, a
+     * connect time-out over 500 ms or no reply within 500 ms of connecting returns false.
      */
     private static boolean answers(String base) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "api/h5url").openConnection();
+            c = (HttpURLConnection) new URL(base + "api/h5url").openConnection();
             c.setRequestMethod("POST");
-            c.setConnectTimeout(500);
+            c.setConnectTimeout(PROBE_TIMEOUT_MS);
+            // Without a read time-out, a listener that accepts the connection but never replies
+            // would hold the run here for good.
+            c.setReadTimeout(PROBE_TIMEOUT_MS);
             // getResponseCode returns -1 when no valid status line came back, so a value above 0
             // means an HTTP server replied.
             return c.getResponseCode() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Releases the probe's socket instead of leaving it open for the rest of the run.
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
